The recorder test checks that recording has started, but nothing checks that `stopRecording` leaves the recorder stopped. A recorder whose stop did nothing would still pass. Please cover the stopped state, both after frames have been delivered and when stop follows start directly. Also make the native-event posting usable from more than one test, so further cases do not have to copy the reflection.

The only test starts the recorder and asserts `AudioRecord.RECORDSTATE_RECORDING` right after `startRecording`. It then posts three new-position events and calls `stopRecording` and `release` without checking anything in between. The assertions at the end cover only the sizes of the delivered reads and their bytes. A `stopRecording` that left the underlying record recording, or that never reached the record at all, would go unnoticed. Pinning the stopped state is a small, natural addition that rests on this recorder's own start/stop contract.

There are two places to check it. The first is at the end of the existing test, after the three frames have arrived, where a single `assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState())` slots in after `stopRecording`. The second is a fresh recorder that is started and stopped with no events posted. That case asks whether stop works on its own and does not depend on the periodic-notification path. For that test I give the shadow source a trivial reader that reports every request as fully read, returning `size` and leaving the zero bytes in place. That way any read the recorder makes on start gets a full frame and cannot stall waiting for data. I do not assert on what the listener receives there. That is the first test's job, and how many reads happen at start is not what this case is about.

Posting the event currently takes a reflective `getStaticField` for `NATIVE_EVENT_NEW_POS`, a five-argument `callStaticMethod` on `postEventFromNative` and an `idleMainLooper`, all written inline in the loop. Any further test that needs notifications would copy that block. I move it into a private static helper that takes the captured `AudioRecord`, posts one event addressed by a `WeakReference`, and idles the main looper. The loop body then shrinks to one call per iteration. I considered keeping the reflection inline and only adding the assertions. But a helper is what the next notification-driven case will want, and it keeps the explanatory comments in one place. Looking up the static field on every call is harmless in a test.

The behaviour of the first test is unchanged. With the 1920-byte source, the read at start and the first two posted events each still yield one 640-byte read, so `sizes` is still [640, 640, 640], and the collected bytes still equal `pcm`. The only new expectation there is that `getRecordingState()` is `RECORDSTATE_STOPPED` (1) after stop, where it was `RECORDSTATE_RECORDING` (3) after start. In the new test the same pair of states is expected with no event posted in between. `getRecordingState` on the recorder probably delegates to the underlying record, whose stop moves it to the stopped state. That delegation is the thing the new assertions pin down.

The class comment still holds: the test still captures the record and posts its events itself. I also give the helper its own short comment, which carries over what the inline comments said.

@@ -64,19 +64,11 @@
 
         recorder.startRecording();
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
-        // Reads AudioRecord's private code for a new-position event, so the posted event is
-        // handled as a periodic notification.
-        int newPos = ReflectionHelpers.getStaticField(AudioRecord.class, "NATIVE_EVENT_NEW_POS");
         for (int i = 0; i < 3; i++) {
-            // Posts the event the way native code would, addressed by a weak reference to the
-            // captured record; idling the main looper then runs the recorder's handler.
-            ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(record[0])),
-                    ClassParameter.from(int.class, newPos), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
-            ShadowLooper.idleMainLooper();
+            postNewPosition(record[0]);
         }
         recorder.stopRecording();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
         recorder.release();
 
         // Every delivered read is 640 bytes, and together the reads reproduce the source byte for
@@ -84,4 +76,43 @@
         assertEquals(List.of(640, 640, 640), sizes);
         assertArrayEquals(pcm, got.toByteArray());
     }
+
+    /** Stopping a recorder straight after starting it reports the stopped state. */
+    @Test
+    public void reportsStoppedStateAfterStop() throws Exception {
+        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+                // Reports every request as fully read; the bytes stay zero.
+                return size;
+            }
+        });
+        PcmRecorder recorder = new PcmRecorder();
+        recorder.setRecordListener(new IRecorderListener() {
+            @Override
+            public void hasRecordData(byte[] data, int read) {
+            }
+        });
+
+        recorder.startRecording();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        recorder.stopRecording();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+        recorder.release();
+    }
+
+    /**
+     * Posts a new-position event for the given record the way native code would, addressed by a
+     * weak reference, then idles the main looper so the recorder's handler runs.
+     */
+    private static void postNewPosition(AudioRecord record) {
+        // Reads AudioRecord's private code for a new-position event, so the posted event is
+        // handled as a periodic notification.
+        int newPos = ReflectionHelpers.getStaticField(AudioRecord.class, "NATIVE_EVENT_NEW_POS");
+        ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(record)),
+                ClassParameter.from(int.class, newPos), ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+        ShadowLooper.idleMainLooper();
+    }
 }
